Tapping the request button twice before the first result comes back queues two condition report requests for the same lot. That means duplicate requests and two "sent" dialogs. The button should stay unusable while a request is pending, and become usable again after an error or when the screen stops.

When both fields are filled, onClick builds a SendRequestConditionReportJob and hands it to the job manager with addJobInBackground. The result only comes back later, through onEventMainThread. Nothing stops a second tap in the meantime. Each tap with the same name and email queues one more job for lotDetails.getId(). Two quick taps today give two jobs and, probably, two ConditionReportRequestSuccessEvent posts. Each post opens a dialog whose OK pops the back stack. With the change, the first valid tap disables the button and the second tap never reaches onClick.

The clicked view is the request button itself, because onClick checks v.getId() against R.id.btnRequestConditionReport. So I disable it right there with v.setEnabled(false), just before queuing the job. I don't want to keep a new field for the button. To re-enable it I look it up again through getView() in a small helper, which also guards against a null view. I considered tracking a boolean "pending" flag instead. But a disabled button shows the state to the user, and the view state is already what the form relies on. I also leave the empty-field branch alone. When that branch's dialog shows, no job was queued, so the button must stay enabled.

On success the button can stay disabled, because that dialog's OK leaves the screen. On error it has to come back, since the existing comment promises the form stays filled so the user can retry. There is one trap. Events posted while the fragment is stopped never reach these handlers, because registration lasts only from onStart to onStop. If the result arrives during that gap, the button would stay disabled forever. So onStop also re-enables it. After a stop the outcome can no longer be observed, and a usable form is the safer default. A test should pin down four things: a valid tap disables the button, an error event enables it, stopping enables it, and a tap with an empty name leaves it enabled.

No caller-visible names change. ItemReviewSinglePaneActivity only checks the fragment's type, and PopBackStackClickListener still receives the fragment in the same way.

@@ -91,6 +91,9 @@
                 SendRequestConditionReportJob job = new SendRequestConditionReportJob(request, this.lotDetails.getId());
                 // The job runs in the background, so its result comes back later as an event
                 // rather than as a return value.
+                // Block repeated taps until the outcome arrives, so one tap queues exactly one
+                // request; the error handler and onStop make the button usable again.
+                v.setEnabled(false);
                 BaseApplication.getAppInstance().getJobManager().addJobInBackground(job);
                 Utils.hideSoftKeyboard(this.getActivity(), this.getActivity().getCurrentFocus());
             } else {
@@ -112,6 +115,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A result posted while stopped is never received, so do not leave the button blocked.
+        this.setRequestButtonEnabled(true);
     }
 
     /**
@@ -123,11 +128,19 @@
     }
 
     /**
-     * The form stays filled after the error dialog closes, so the user can try again without
-     * retyping.
+     * The form stays filled and the request button is enabled again after an error, so the user
+     * can try again without retyping.
      */
     public void onEventMainThread(ConditionReportRequestErrorEvent event) {
+        this.setRequestButtonEnabled(true);
         (new AlertDialog.Builder(this.getActivity())).setTitle(R.string.condition_request_sent_error).setPositiveButton(android.R.string.ok, null).setMessage(event.getError().getMessage()).show();
+    }
+
+    private void setRequestButtonEnabled(boolean enabled) {
+        View rootView = this.getView();
+        if (rootView != null) {
+            rootView.findViewById(R.id.btnRequestConditionReport).setEnabled(enabled);
+        }
     }
 
     @Override
